The lambda's invoke method treats target 0 and every target other than 1 the same way. It applies the same three casts and passes the arguments in the same order, and only the measuring helper differs. The code still spells that path out twice inside the switch. The two-argument constructor also repeats the field assignments of the three-argument constructor instead of reusing it. Please fold the repeated code into one place so that a future change to the measure path, such as a different cast, happens once. Behaviour for every target value must stay exactly as it is.

The class keeps a byte, `$target`, and two captured functions, `$content` and `$measureBlock`. Its invoke method switches on the byte. Case 0 casts its three arguments to `MeasureScope`, `Measurable` and `Constraints` and calls `FloatingActionButtonMenuKt.p`. The default branch applies exactly the same casts, passes `$measureBlock` and `$content` in the same order, and calls `ToggleFloatingActionButtonDefaults.f` instead. Case 1 is the only path that differs in substance. It reads the arguments as a `Modifier`, a `Composer` and an unboxed `int`, and it passes `$content` before `$measureBlock`. A comment inside case 0 already admits that the two measure branches differ only in the helper. So the switch really has two shapes, not three, but the code shows three.

The constructors repeat themselves in the same way. The two-argument constructor assigns all three final fields by hand with the target fixed at 1. The three-argument constructor assigns the same fields from its parameters. If a field is added or renamed, both must be kept in step.

For the constructor I delegate with `this(function1, function0, (byte) 1)`. All three fields are final, so they can still be set only once, and the delegated constructor does that. The fields are now written in the order `$measureBlock` then `$content` rather than `$content` then `$measureBlock`. Nothing can observe that, because no code runs between the two writes. I keep the doc comment and only note that this constructor delegates, since what it says about target 1 stays true.

For invoke I considered keeping the switch and pulling the casts into locals before it. That would cast unconditionally, though, and target 1 would then throw a ClassCastException on its `Modifier` argument. So the split has to happen first. If `$target` is 1, the call goes to a private method that holds case 1's body unchanged: the same casts, the same unboxing comment and the same `SelectionMagnifierKt.a` call. Otherwise the arguments are cast once to the measure types and handed to a second private method. That method calls `FloatingActionButtonMenuKt.p` when the target is 0 and `ToggleFloatingActionButtonDefaults.f` for anything else. The mapping stays as it is now: 0 goes to `p`, 1 goes to the composable path, and every other byte, negative values included, goes to `f`. Comparing the byte with the int literals 1 and 0 widens it first, exactly as the switch labels do, so negative bytes still fall to the default.

Exceptions should not change. Today the casts run while the helper's arguments are being evaluated, after the two field reads and before the call. They now run before the private method is called, which is still before any helper runs. A wrong argument type therefore still gives a ClassCastException before any helper is reached. A null third argument on target 1 still gives a NullPointerException from the unboxing. A null argument on a measure target still casts to null and is passed through, just as before.

Two examples show the mapping. With `$target` 1 and the arguments (modifier, composer, Integer 5), the present code returns `SelectionMagnifierKt.a($content, $measureBlock, modifier, composer, 5)`, and the new code reaches the same call through the composable method. With `$target` 7 and (scope, measurable, constraints), the present code falls to the default and returns `ToggleFloatingActionButtonDefaults.f($measureBlock, $content, scope, measurable, constraints)`. The new code skips the target-1 check, casts once, sees a value that is not 0, and makes the same call.

Nothing outside this class should need to change. The public constructors, the public fields and the `Function3` signature keep their names and meaning, and the new methods are private. A test should build one instance with target 0, one with 1, one with another value such as 2, and one through the two-argument constructor. It should check that each calls the expected helper with the functions in the expected order. It should also check that the two-argument constructor reports `$target` as 1 and stores each function in the right field.

@@ -29,9 +29,8 @@
      * $measureBlock.
      */
     public ComposeLambdaDispatcher(Function0 function0, Function1 function1) {
-        this.$target = 1;
-        this.$content = function0;
-        this.$measureBlock = function1;
+        // Delegates so that the fields are assigned in one place only.
+        this(function1, function0, (byte) 1);
     }
 
     public ComposeLambdaDispatcher(Function1 function1, Function0 function0, byte b) {
@@ -42,21 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.$target;
+        if (this.$target == 1) {
+            return invokeComposable(obj, obj2, obj3);
+        }
+        return invokeMeasure((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+    }
 
-        switch (b) {
-            case 0:
-                // Case 0 and the default pass the same arguments in the same order and differ only
-                // in the helper they call.
-                return FloatingActionButtonMenuKt.p(this.$measureBlock, this.$content, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 1:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is unboxed here, so it must be a non-null Integer.
-                int intValue = ((Integer) obj3).intValue();
-                return SelectionMagnifierKt.a(this.$content, this.$measureBlock, modifier, composer, intValue);
-            default:
-                return ToggleFloatingActionButtonDefaults.f(this.$measureBlock, this.$content, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+    private Object invokeComposable(Object obj, Object obj2, Object obj3) {
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument is unboxed here, so it must be a non-null Integer.
+        int intValue = ((Integer) obj3).intValue();
+        return SelectionMagnifierKt.a(this.$content, this.$measureBlock, modifier, composer, intValue);
+    }
+
+    /**
+     * Target 0 and every value other than 1 pass the same arguments in the same order and differ
+     * only in the helper they call.
+     */
+    private Object invokeMeasure(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        if (this.$target == 0) {
+            return FloatingActionButtonMenuKt.p(this.$measureBlock, this.$content, scope, measurable, constraints);
         }
+        return ToggleFloatingActionButtonDefaults.f(this.$measureBlock, this.$content, scope, measurable, constraints);
     }
 }
